When a supplier's part of a confirmed order is refreshed from a newly computed one, only the amounts and the goods come across. The full-reduction entries and the "has full reduction" flag stay as they were. So after a quantity change that crosses or drops below a threshold, the supplier can still show reductions that no longer apply, or miss new ones. Callers need a way to ask a refresh to take over the new full-reduction entries too, with the flag following them. Existing refresh calls must behave exactly as they do now.

Today `upDataBean(bean)` copies six values from the other instance: coupon money, the formula discount amount, freight, the goods total, the goods list and the after-sales service fee. The documentation says it on purpose: supplier id and name, the discount list and both flags keep their current values. That fits the case where only the money is recomputed and the list of full-reduction entries is loaded on its own. But the bean mixes two things that change together. `discountMonay` is copied across, while `discountBeans`, the entries that amount probably comes from, is not. A refresh that changes the discount amount therefore leaves the list and `isDiscount` describing the state before the refresh.

To make the gap concrete: say this instance holds a `discountBeans` list with one entry, so `isDiscount` is true. A recomputed instance comes back with an empty list because the goods total fell below the threshold. Calling `upDataBean(fresh)` now leaves one entry and `isDiscount` true, while `discountMonay` takes the fresh value. The reverse case is just as stale. If this instance has a null list (flag false) and the fresh one carries two entries, the list stays null, `isDiscount` stays false, and the supplier looks as if it has no reduction.

I don't want to change what the one-argument `upDataBean` does. The order confirmation flow probably calls it where the discount list is deliberately kept, for example when the entries come from a separate request, which is what `isRequestDiscount` hints at. Quietly replacing the list there would throw that data away. So taking over the discounts becomes an option the caller asks for: a second overload `upDataBean(bean, boolean withDiscounts)`. The existing method simply delegates with false, so every current call copies the same six values and nothing else.

When the option is on, I need to decide how to read the source list. The obvious route, `bean.getDiscountBeans()`, has side effects on the argument. It replaces a null list with a new `ArrayList` and rewrites the source's `isDiscount`. A refresh should not change the object it reads from. Since both are the same class, I read `bean.discountBeans` directly. A null source list is stored as null. That does no harm here, because `getDiscountBeans` on this instance still turns it into an empty list on first access, and the flag comes out false either way.

I also copy a non-null source list into a new `ArrayList` instead of sharing it. The goods list is shared, and the documentation says so. The discount list is different because this class rewrites flags from it: if the fresh instance's list were later cleared or appended to, this instance's list would change underneath it while `isDiscount` kept its old value until the next getter call. A private copy keeps the list and the flag consistent from the moment of the refresh. The copy is shallow. The `UserCouponBean` objects themselves are still shared, and that is fine since nothing here mutates them.

The stored list goes through `setDiscountBeans`, not a direct field write, so the flag is computed by the same rule as everywhere else. That rule is currently written out three times: in `getDiscountBeans`, in `initDiscountStatus` and in `setDiscountBeans`, each as `discountBeans != null && discountBeans.size() >= 1`. With a fourth path depending on it, I pull it into one private static helper, `hasDiscounts`, and have all three places call it. Behaviour stays the same. In `getDiscountBeans` the null check is redundant because the list has just been created, but the helper handles it harmlessly. Each method also keeps its own documented contract: `setDiscountBeans` still computes the flag from the argument before storing it, and `initDiscountStatus` still creates no list.

`isRequestDiscount` is left alone in both overloads. A freshly computed instance, probably parsed by Gson, will normally carry the default false, and copying it would reset a flag the cart relies on for its placeholder. Supplier id and name also stay, as before. Refreshing means new numbers for the same supplier, not a different supplier.

Several comments have to change so they stay true. The class header currently says `upDataBean` keeps this instance's discount state. That is now only the default, and I say that on request the entries are taken over and the flag follows them. The `isDiscount` field comment lists which calls recompute the flag, so the discount-taking refresh joins that list. The old `upDataBean` Javadoc remains accurate for the one-argument form. The new overload gets its own Javadoc covering the copy, the null case and which fields always stay. The note that `isRequestDiscount` is only stored and returned stays true, because neither overload reads it.

Edge cases are few. `bean` must still be non-null, as now. Passing this instance as its own source with the option on copies its list into a new list and recomputes the flag, which is harmless. A source list containing null elements is copied as it is, and the size rule counts them just as it does today, so a list holding one null element still gives true.

Running the examples under the new lines: current list with one entry, fresh list empty, `upDataBean(fresh, true)` gives a new empty list and `isDiscount` false, while `upDataBean(fresh)` still gives one entry and true. Current list null, fresh list with two entries, `upDataBean(fresh, true)` gives a separate list of those two and `isDiscount` true. Clearing the fresh list afterwards leaves this one with two entries.

A test should pin down each of these. The one-argument form must leave `discountBeans` and `isDiscount` untouched even when the source differs. The two-argument form with false must behave identically. With true, the flag must follow the source list for null, empty and non-empty lists. The stored list must not be the source's list object. The source's `discountBeans` must still be null afterwards when it was null before, and its `isDiscount` must be unchanged, which shows the source was not modified. `isRequestDiscount` on the target must survive both forms.

Nothing outside this class has to change. Callers that hold `OrderCreateSupplierBean` lists through `getSupplierVos` and `setSupplierVos` keep working as they do. The flow that wants fresh reductions switches to the two-argument call where it refreshes a supplier.

@@ -2,8 +2,9 @@
  * Holds one supplier's part of a confirmed order: fee and discount amounts, the goods total, its
  * goods list and a list of full-reduction entries. The isDiscount flag follows that list and is
  * recomputed by setDiscountBeans, getDiscountBeans and initDiscountStatus. upDataBean copies
- * freshly computed amounts and goods from another instance, keeping this one's supplier identity
- * and discount state.
+ * freshly computed amounts and goods from another instance, keeping this one's supplier identity.
+ * By default the discount state is kept too; on request the full-reduction entries are taken
+ * over from the other instance as well, and the flag follows them.
  */
 package com.elnora.ydh.agents.ydh02723208.data.bean;
 
@@ -32,7 +33,8 @@
     private List<UserCouponBean> discountBeans;//满减金额
     /**
      * Derived from discountBeans. setDiscount can set it directly, but the next getDiscountBeans,
-     * setDiscountBeans or initDiscountStatus call recomputes it from the list.
+     * setDiscountBeans or initDiscountStatus call, or an upDataBean call that takes over the
+     * discounts, recomputes it from the list.
      */
     private boolean isDiscount = false;  //是否有满减
     /**
@@ -121,7 +123,7 @@
         if (discountBeans == null) {
             discountBeans = new ArrayList<>();
         }
-        isDiscount = discountBeans != null && discountBeans.size() >= 1;
+        isDiscount = hasDiscounts(discountBeans);
         return discountBeans;
     }
 
@@ -130,7 +132,14 @@
      * directly, because Gson writes the field without calling setDiscountBeans.
      */
     public void initDiscountStatus() {
-        isDiscount = discountBeans != null && discountBeans.size() >= 1;
+        isDiscount = hasDiscounts(discountBeans);
+    }
+
+    /**
+     * The single rule behind isDiscount: null or empty gives false, one or more entries give true.
+     */
+    private static boolean hasDiscounts(List<UserCouponBean> discountBeans) {
+        return discountBeans != null && discountBeans.size() >= 1;
     }
 
     /**
@@ -138,7 +147,7 @@
      * more entries gives true.
      */
     public void setDiscountBeans(List<UserCouponBean> discountBeans) {
-        this.isDiscount = discountBeans != null && discountBeans.size() >= 1;
+        this.isDiscount = hasDiscounts(discountBeans);
         this.discountBeans = discountBeans;
     }
 
@@ -156,11 +165,28 @@
      * the discount list and both flags keep their current values.
      */
     public void upDataBean(OrderCreateSupplierBean bean) {
+        upDataBean(bean, false);
+    }
+
+    /**
+     * Copies the same amounts and goods as upDataBean(bean). When withDiscounts is true, the
+     * full-reduction entries of bean are taken over as well: a non-null list is copied into a new
+     * list, so later changes to bean's list do not reach this one, and a null list is stored as
+     * null. isDiscount is then recomputed from the entries taken over. bean itself is not changed.
+     * Supplier id and name and isRequestDiscount always keep their current values; with
+     * withDiscounts false the discount list and isDiscount do too.
+     */
+    public void upDataBean(OrderCreateSupplierBean bean, boolean withDiscounts) {
         setCouponMoney(bean.getCouponMoney());
         setDiscountMonay(bean.getDiscountMonay());
         setFreightCharge(bean.getFreightCharge());
         setGoodsTotalPrice(bean.getGoodsTotalPrice());
         setGoodsVos(bean.getGoodsVos());
         setSecurityServiceMonay(bean.getSecurityServiceMonay());
+        if (withDiscounts) {
+            //直接读字段，避免 getDiscountBeans 改动来源对象
+            List<UserCouponBean> beans = bean.discountBeans;
+            setDiscountBeans(beans == null ? null : new ArrayList<>(beans));
+        }
     }
 }
